Calling flush() on a BufferedStream does not do what callers expect in two cases. If the underlying sink cannot seek, bytes that were read ahead but not yet consumed are silently thrown away. If the last write was large enough to bypass the buffer, the underlying sink is never flushed at all. Flushing should never lose unread input and should always reach the sink after a write. On a sink that cannot seek, writing while unread input remains should also work and leave that input readable, instead of attempting a seek. Behaviour on seekable sinks should otherwise stay as it is.

The present flush() has two branches. With writePos above zero it calls flushWriteBuffer; otherwise, if there is unread data and baseStream can seek, it calls flushReadBuffer. After that it sets readPos and readLen to zero whatever happened. That final reset is where input gets lost. When the sink cannot seek, neither branch runs, yet the counters are cleared as though the data had been handed back. The sink has already delivered those bytes and will not deliver them a second time.

Take a buffer capacity of 8 over a sink that reads and writes but cannot seek, with readLen 8 and readPos 3. Five bytes are still owed to the caller. Under the present lines writePos is 0, the seek condition is false, and both counters become 0, so the next read starts with whatever the sink delivers next and five bytes vanish without any sign. Under the new lines flush() returns early with readPos still 3 and readLen still 8, and the next read continues at the fourth byte.

The second fault is on the write side. When the remaining count is at least bufferSize, write() hands the caller's array directly to baseStream and writePos stays at zero. flush() decides whether there is anything to push by looking only at writePos. So with the same capacity of 8, a write of 20 bytes into an empty buffer followed by flush() never calls baseStream.flush(). If the sink does buffering of its own, the 20 bytes can sit there while the caller believes they are out. A write of 4 bytes followed by flush() does reach the sink, because flushWriteBuffer ends with a flush of baseStream. The result depends on the size of the write, which no caller should have to know.

I treat both as one repair, because fixing the first properly leans on the second. If flush() keeps unread bytes on a sink that cannot seek, the buffer is still occupied when the caller writes next. Today a read, a flush and a write on such a sink go through, at the cost of the dropped input. With only the reset fixed, that same sequence would arrive in write() with readPos below readLen and go to flushReadBuffer, which exists to move the sink back. A sink without seek most likely answers that with an exception. I would be trading silent loss for a broken write.

There is only one array, and it holds either unread data or pending writes, so the two cannot share it. The simplest way out is to let the unread bytes keep the buffer and send writes around it until they are consumed. The class already bypasses the buffer for large requests, so this is an existing route used in one more situation. A second array for writes would preserve buffering there as well, but every place that reasons about writePos together with the read counters would need another look, which is too much for a rare combination.

Sending writes around the buffer makes the missing flush matter far more, since even a one byte write can now take that route. So I need a record that baseStream has received bytes directly and has not been flushed since. A boolean field, baseNeedsFlush, is enough. One small method, writeDirect, sets it and performs the write, and both the large request case and the new detour use it.

The obvious alternative is to have flush() call baseStream.flush() every time. I prefer the mark, because a BufferedStream is also used purely for reading: the parsing code wraps an input and pulls it byte by byte. Flushing a sink that was never written to is new behaviour for those callers, and a read-only sink may well refuse it. With the mark, a stream that has only been read from never causes a flush of the sink.

The order in which the mark changes matters. I set it before the write, since a write that throws may still have passed on part of its data. I clear it only after baseStream.flush() returns, so if a flush after a direct write fails, the next flush() tries again. flushWriteBuffer goes through the same flushBaseStream method, so a buffered write that follows a direct one clears the mark too and does not lead to a redundant second flush.

The check for stuck data is the same in three places, so it gets a name: isUnreadDataPinned is true when readPos is below readLen and baseStream cannot seek. For a seekable sink it is always false, so flush() still seeks back over unread bytes and still ends with empty counters. Write and writeByte likewise fall through to the code they run now.

In write() and writeByte() the check goes inside the writePos == 0 block, after the canWrite test, so a sink that cannot write is still refused in the same way. Being inside that block also settles ordering: nothing is pending in the buffer when a direct write happens, so it cannot overtake earlier output. A write of zero bytes with pinned data simply returns, without touching the sink or setting the mark. For writeByte I wrap the value in a one element array and use writeDirect. That costs an allocation per byte, but only while unread input remains.

Three comments would become false and need to follow, among them these two. The description at the top says that switching to writing seeks back over unread bytes, which now holds only for sinks that can seek. The comment in flush() says the read buffer ends up empty either way, which is exactly the behaviour being corrected.

A test needs a sink that reports canSeek as false and counts its flush calls. It should read part of a filled buffer, flush, and check that the following bytes arrive in order; then do the same with write and writeByte in between, checking both the output and the remaining input. A second group should write a block at least as large as the capacity, call flush() and expect exactly one flush of the sink, then call it again and expect no more. A seekable sink should still be moved back to the caller's position, and a stream that has only been read should produce no flush at all.

@@ -2,8 +2,10 @@
  * Wraps another OutputSink with one lazily allocated byte array, which at any time holds either
  * unread data or pending writes. readPos and readLen describe bytes already pulled from the
  * underlying sink but not yet consumed, and writePos counts bytes not yet written out. Switching
- * from reading to writing seeks the underlying sink back over unread bytes; starting a read first
- * writes out pending bytes. Requests at least as large as the buffer bypass it. Reported positions
+ * from reading to writing seeks the underlying sink back over unread bytes. If the sink cannot
+ * seek, those bytes stay buffered and writes go straight to the sink until they are consumed.
+ * Starting a read first writes out pending bytes. Requests at least as large as the buffer bypass
+ * it, and flush still flushes the underlying sink after such writes. Reported positions
  * are the underlying position corrected by these counters, and seek keeps buffered read data when
  * the target falls inside it.
  */
@@ -48,6 +50,12 @@
      * straight to baseStream.
      */
     private int bufferSize;
+
+    /**
+     * True when bytes went to baseStream without passing through buffer and baseStream has not been
+     * flushed since.
+     */
+    private boolean baseNeedsFlush;
 
     /**
      * 获取一个值，指示当前流是否支持读取
@@ -207,12 +215,19 @@
         if (baseStream == null) {
             throwIfClosed();
         }
-        // Pending writes go out. Otherwise, unread data is handed back by seeking the underlying
-        // sink, which is possible only when it supports seek. Either way the read buffer ends up
-        // empty.
+        // Pending writes go out together with a flush of baseStream. Bytes that bypassed the buffer
+        // are already in baseStream, so for them only the flush is left to do.
         if (writePos > 0) {
             flushWriteBuffer();
-        } else if (readPos < readLen && baseStream.canSeek()) {
+        } else if (baseNeedsFlush) {
+            flushBaseStream();
+        }
+        // Unread data is handed back by seeking baseStream. Without seek support it has to stay
+        // here, because dropping it would lose bytes the caller has not seen yet.
+        if (isUnreadDataPinned()) {
+            return;
+        }
+        if (readPos < readLen) {
             flushReadBuffer();
         }
         readPos = 0;
@@ -235,7 +250,30 @@
         // Writes all pending bytes, then flushes baseStream as well.
         baseStream.write(buffer, 0, writePos);
         writePos = 0;
+        flushBaseStream();
+    }
+
+    private void flushBaseStream() {
+        // The mark is cleared only after the flush succeeds, so a failed one can be tried again.
         baseStream.flush();
+        baseNeedsFlush = false;
+    }
+
+    /**
+     * Writes straight to baseStream and leaves buffer alone.
+     */
+    private void writeDirect(byte[] array, int offset, int count) {
+        // Marked before the write, since a write that fails may still have passed on some bytes.
+        baseNeedsFlush = true;
+        baseStream.write(array, offset, count);
+    }
+
+    /**
+     * Tells whether buffer holds unread bytes that cannot be handed back, because baseStream does
+     * not support seek.
+     */
+    private boolean isUnreadDataPinned() {
+        return readPos < readLen && !baseStream.canSeek();
     }
 
     @Override
@@ -348,10 +386,17 @@
         }
         int n;
         // On the first write after reading, flushReadBuffer pulls the underlying position back to
-        // the caller's logical position before any data is written.
+        // the caller's logical position before any data is written. Where baseStream cannot seek,
+        // the unread bytes keep the buffer and the data goes around it.
         if (writePos == 0) {
             if (!baseStream.canWrite()) {
                 throwWriteNotSupported();
+            }
+            if (isUnreadDataPinned()) {
+                if (count > 0) {
+                    writeDirect(array, offset, count);
+                }
+                return;
             }
             if (readPos < readLen) {
                 flushReadBuffer();
@@ -385,7 +430,7 @@
         // A remainder at least as large as the buffer skips it; a smaller one is copied to the
         // start of the now empty buffer.
         if (count >= bufferSize) {
-            baseStream.write(array, offset, count);
+            writeDirect(array, offset, count);
         } else if (count == 0) {
             // nothing more to do
         } else {
@@ -405,6 +450,11 @@
         if (writePos == 0) {
             if (!baseStream.canWrite()) {
                 throwWriteNotSupported();
+            }
+            // Same detour as in write: the buffer is still taken by unread bytes.
+            if (isUnreadDataPinned()) {
+                writeDirect(new byte[] {value}, 0, 1);
+                return;
             }
             if (readPos < readLen) {
                 flushReadBuffer();
